The store shop screen can stop the reservation countdown, but it has no way to continue it for the orders already loaded. After a stop, the remaining times stay frozen at their last values. We want the screen to be able to resume the countdown when it comes back, with the time that passed in between taken off, so that users never see an outdated remaining time.

`stopCountTimer` is public, so a screen can dispose the interval when it goes to the background. Its counterpart `startCountdownTimer` is private, and the only route back that the comment on `stopCountTimer` mentions is a later order query. The countdowns live in the records themselves and only the one-second tick lowers them, so after a stop each `startTimeCountDown` keeps its last value. Making `startCountdownTimer` public would not be enough, because it would continue from that old value and show more time than is really left.

I will therefore remember when a running timer is stopped and add a public `resumeCountTimer`. It takes the missed whole seconds off every record and starts the timer again only if some record is still above zero. Querying the orders again would also correct the values, but it costs a request for data that the elapsed time already determines. The tick and the resume need the same lowering and clamping, so I will move that loop into one helper that takes the number of seconds and returns whether any countdown is still positive. The tick passes 1 and keeps its present results.

Take a record at 90 when the timer stops, with the screen returning 30.4 seconds later. Today the record still says 90 and nothing counts. With the change, 30400 ms gives 30 missed seconds, the record drops to 60, and the first tick after that makes it 59. A record at 20 would go to -10, so it is clamped to 0. If it is the only record, no timer starts, but a refresh is still posted so that the list can redraw the zero.

For the clock I will use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. `stopCountTimer` is also called from `startCountdownTimer` and from the last tick, so it may record the time only when `mDisposable` is non-null. Otherwise a repeated stop would move the recorded time forward and hide part of the pause. Resuming does nothing while a timer is active or when no stop is waiting to be made up, which makes an early or repeated call harmless. That also covers an order query that has started its own timer in the meantime, since its records are presumably fresh. Integer division drops the fraction of a second, and the part of a tick already under way at the stop is lost too, so each pause can leave the display slightly behind. I accept that for a display counted in seconds.

`StoreShopDetailInfoActivity` uses this view model and still has to call the new method from a suitable lifecycle callback. Tests should pin down the 90 and 20 cases, two stops in a row, a resume without an earlier stop, and a resume while the timer runs. They should also check that a normal tick still turns 3 into 2 and 1 into 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,6 +47,12 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown was stopped; 0 means there is no
+     * pause to make up for.
+     */
+    private var mCountStoppedAt = 0L
+
     val mStoreShopDetailInfoLiveData by lazy { MutableLiveData<StoreShopDetailInfo>() }
     val mStoreShopOrderListLiveData by lazy { MutableLiveData<Data<ShareOrderInfo>?>() }
     val mStoreShopGroupChatLiveData by lazy { MutableLiveData<List<StoreShopGroup>>() }
@@ -189,27 +196,48 @@
         stopCountTimer()
         // 使用 RxJava 每秒产生一次事件，直到倒计时结束
         mDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe({
-            var hasValue = false
-            mStoreShopOrderListLiveData.value?.records?.forEach {
-                // Each tick lowers a countdown by one and clamps it at zero: 3 becomes 2 and sets
-                // hasValue; 1 becomes 0 and does not; 0 stays 0.
-                val value = (it.tableShareResp?.startTimeCountDown ?: 0L) - 1
-                it.tableShareResp?.startTimeCountDown = if (value < 0) 0L else value
-                if (value > 0) hasValue = true
-            }
             // Once no record is still above zero, the timer stops, but this last tick still posts
             // a refresh.
-            if (!hasValue) stopCountTimer()
+            if (!lowerCountdowns(1)) stopCountTimer()
             mRefreshOrderListLiveData.postValue(mRefreshOrderListLiveData.value?.plus(1))
         }) { it.printStackTrace() }
     }
 
     /**
-     * Clearing the field as well as disposing lets a later order query start a new timer.
+     * Lowers every countdown by [seconds], clamped at zero, and returns whether any is still above
+     * zero. For one second, 3 becomes 2 and counts; 1 becomes 0 and does not; 0 stays 0.
+     */
+    private fun lowerCountdowns(seconds: Long): Boolean {
+        var hasValue = false
+        mStoreShopOrderListLiveData.value?.records?.forEach {
+            val value = (it.tableShareResp?.startTimeCountDown ?: 0L) - seconds
+            it.tableShareResp?.startTimeCountDown = if (value < 0) 0L else value
+            if (value > 0) hasValue = true
+        }
+        return hasValue
+    }
+
+    /**
+     * Clearing the field as well as disposing lets resumeCountTimer or a later order query start a
+     * new timer.
      */
     fun stopCountTimer() {
+        // Only a running timer sets the time, so a repeated stop does not shorten the pause.
+        if (mDisposable != null) mCountStoppedAt = SystemClock.elapsedRealtime()
         mDisposable?.dispose()
         mDisposable = null
     }
 
+    /**
+     * Continues a countdown ended by stopCountTimer, after taking the whole seconds that passed
+     * since then off the loaded orders. Does nothing while a timer is active or without such a stop.
+     */
+    fun resumeCountTimer() {
+        if (mDisposable != null || mCountStoppedAt == 0L) return
+        val missedSeconds = (SystemClock.elapsedRealtime() - mCountStoppedAt) / 1000
+        mCountStoppedAt = 0L
+        if (lowerCountdowns(missedSeconds)) startCountdownTimer()
+        mRefreshOrderListLiveData.postValue(mRefreshOrderListLiveData.value?.plus(1))
+    }
+
 }
